The page drawer's main dispatch has grown into one long method that draws pictures, charts, paragraph text and container children inline. The same facts are also worked out twice in different places. Deciding whether a page is drawn with its margins is written out once for the paper size and again for the drawing origin. Paragraph text and field text each build the same font, foreground colour and ascent before drawing a line. This should be tidied so each of these is decided in one place, with exactly the same drawing output for every device.

The drawer walks a page's results and hands each to `draw`, which computes the result's corner and then branches on its type. Four of those branches carry their whole drawing logic inline. The picture branch sets up an `ImageEngine` at resolution 72 and places the returned image by its offsets. The chart branch paints into an ARGB image of the result's bounds. The paragraph branch builds a font and colour and works out a baseline. The container branch recurses over the children. The effect is that the method reads as a pile of drawing code rather than as the dispatch it really is, and the order of the `instanceof` tests, which matters, is hard to see.

Two pieces of knowledge are duplicated. `getPaper` chooses the printable area when `noMargin` is set or the page has no page area, and the paper otherwise. `drawPage` repeats the same condition twice, once for `ox` and once for `oy`, as `noMargin || paper == null`. If one of these ever changes without the others, the paper size and the drawing origin would disagree. Content would then be shifted by the margins on a page sized without them. The rule is one rule: the page is drawn with margins only when margins are wanted and a page area exists. I want it stated once, as a small private static predicate that both methods ask.

The text case is the other duplication. The paragraph branch calls `font(v)` and `color(v, "Foreground", Color.black)`, then adds `ascent(f)` to the line's top. `drawField` does the same three steps for a field before its loop and adds the ascent to every line's top. Both then turn a top-left position into a baseline for `drawText`. I mean to gather those three values into a small inner class built from the result, with one method that draws a line given the x and the line's top. It has to be an inner, non-static class because it calls the abstract `drawText` of the enclosing drawer. Inside it, `font(r)`, `color(...)` and `ascent(font)` still resolve to the outer static methods. Java looks up methods separately from the fields of the same names, so there is no clash.

I also weighed folding paragraph text into the field loop, since both amount to "draw lines at positions". The field loop skips empty lines and lines whose top is not above the field's height. The paragraph branch has neither filter, and it would be a behaviour change to start skipping an empty paragraph text before it reaches a subclass's `drawText`. Sharing only the style and baseline step keeps both paths doing exactly what they do now. The field still computes its font, colour and ascent once rather than once per line.

For the dispatch I move the picture, chart and child-walking bodies into their own private methods, and the paragraph body into a method next to `drawField`. The backgrounds stay where they are decided today. `fill` is still called in `draw` for pictures, fields and containers, and the box case of `drawShape` still fills itself. That way the dispatch shows which kinds get a background, and no result that lacks one today gains one. The `instanceof` chain keeps its order exactly. That matters if any of these result types extend one another, because a paragraph that is also a container must still be drawn as a paragraph.

Types at the new method boundaries need care. The picture method can take a `DSPicture`, because `engine.getImage` already receives the cast value. The children method can take a `DSContainer`, because only `getChildren` is called on it. The chart and paragraph methods take the `JRVisiableResult` and cast inside, as the current code does. The chart needs `getBounds`, `getWidth` and `getHeight` on the visible result, and the paragraph's style is built from the visible result just as `font(v)` was. That way I rely on no type relationship that the current lines do not already rely on.

`drawPage` becomes a pair of zero offsets that are set from the printable area's position inside the paper only when the predicate allows. One consequence is that `getPrintableArea` is no longer fetched when the page is drawn without margins. Before, it was fetched and then ignored. Both are probably plain getters, so nothing observable changes, and when margins apply both areas are read as before, with the page area read once more by the predicate.

Take a page whose paper starts at (0, 0) and whose printable area starts at (720, 720). With `noMargin` false, the current code gives `ox` and `oy` of 720 each, and so does the new code, through the same subtraction. With `noMargin` true, both give 0 and 0. `getPaper` for such a page returns the paper's width and height in the first case and the printable area's in the second, unchanged.

For text, take a paragraph whose result x is 100 inside an origin of 0, and whose top comes out of `top` as 500, with a text offset of 20 across and 30 down. Today `drawText` is called at x 120 and y 530 plus the font's ascent. With the shared style, the line is drawn at x 120 with top 530, and the style adds the same ascent, so the call is identical. A field line at position (10, 0) inside a field at (200, 400) is drawn today at 210 and 400 plus ascent, and it still is. The empty-line and height checks around it are untouched.

The margin predicate is private and static, and `getPaper`, `pages` and `top` keep their signatures and results. So the PDF, PostScript, text and fax exporters that call them see no difference. Subclasses still only implement the four abstract drawing methods, and they receive the same arguments in the same order. The one ordering detail I checked is within the paragraph. The colour and ascent are now computed before the text and offsets are fetched rather than interleaved with them. These are property reads with no side effects, so the arguments that reach `drawText` are the same.

A test should render a page through a recording subclass of the drawer. The page should hold a line shape, a box, a picture, a paragraph, a text field with an empty line and a line below its height, a chart and a nested container. The test then compares the exact sequence of `fillRect`, `drawLine`, `drawText` and `drawImage` calls and their arguments against the current output. It should run once with margins and once without, so that the origin and the paper size are both pinned. It should also include a page with no page area, which must behave like `noMargin` in both places.

No comment is made false by this. The class comment about placement and the `top` comment still describe the behaviour. The new methods get short comments in the file's style, saying what each draws and how it is placed.

@@ -68,14 +68,22 @@
 
     /** The size of the drawn page in units: the paper, or its printable area without margins. */
     public static Rectangle getPaper(DSPage page, boolean noMargin) {
-        Rectangle r = noMargin || page.getPageArea() == null ? page.getPrintableArea() : page.getPageArea();
+        Rectangle r = withMargins(page, noMargin) ? page.getPageArea() : page.getPrintableArea();
         return new Rectangle(0, 0, r.width, r.height);
     }
 
+    /** Whether the drawn page is the paper, with the printable area inside it by the margins. */
+    private static boolean withMargins(DSPage page, boolean noMargin) {
+        return !noMargin && page.getPageArea() != null;
+    }
+
     public void drawPage(DSPage page, boolean noMargin) {
-        Rectangle paper = page.getPageArea(), area = page.getPrintableArea();
-        int ox = noMargin || paper == null ? 0 : area.x - paper.x;
-        int oy = noMargin || paper == null ? 0 : area.y - paper.y;
+        int ox = 0, oy = 0;
+        if (withMargins(page, noMargin)) {
+            Rectangle paper = page.getPageArea(), area = page.getPrintableArea();
+            ox = area.x - paper.x;
+            oy = area.y - paper.y;
+        }
         for (int i = 0; i < page.size(); i++) {
             draw(page.getObject(i), ox, oy);
         }
@@ -91,32 +99,17 @@
             drawShape(v, x, y);
         } else if (v instanceof DSPicture) {
             fill(v, x, y);
-            ImageEngine engine = new ImageEngine();
-            engine.setResolusion(72);
-            ImageInfo info = engine.getImage(true, true, (DSPicture) v);
-            if (info.getImage() != null) {
-                drawImage(info.getImage(), x + info.getX(), y + info.getY(), info.getWidth(), info.getHeight());
-            }
+            drawPicture((DSPicture) v, x, y);
         } else if (v instanceof DSParagraphText) {
-            DSParagraphText t = (DSParagraphText) v;
-            Font f = font(v);
-            drawText(t.getText(), f, color(v, "Foreground", Color.black), x + t.getTextX(), y + t.getTextY() + ascent(f));
+            drawParagraph(v, x, y);
         } else if (v instanceof DSField) {
             fill(v, x, y);
             drawField((DSField) v, x, y);
         } else if (v instanceof DSChartPlatform) {
-            Rectangle b = v.getBounds();
-            if (b.width > 0 && b.height > 0) {
-                BufferedImage img = new BufferedImage(b.width, b.height, BufferedImage.TYPE_INT_ARGB);
-                ((DSChartPlatform) v).paint(img.createGraphics());
-                drawImage(img, x, y, v.getWidth(), v.getHeight());
-            }
+            drawChart(v, x, y);
         } else if (v instanceof DSContainer) {
             fill(v, x, y);
-            Vector children = ((DSContainer) v).getChildren();
-            for (int i = 0; i < children.size(); i++) {
-                draw((JRObjectResult) children.elementAt(i), x, y);
-            }
+            drawChildren((DSContainer) v, x, y);
         }
     }
 
@@ -130,6 +123,34 @@
         Color bg = CCUtil.getColorPropertyByName(v, "Background");
         if (bg != null && bg.getAlpha() > 0) {
             fillRect(x, y, v.getWidth(), v.getHeight(), bg);
+        }
+    }
+
+    /** A picture's image, placed by its offsets from the picture's corner. */
+    private void drawPicture(DSPicture p, int x, int y) {
+        ImageEngine engine = new ImageEngine();
+        engine.setResolusion(72);
+        ImageInfo info = engine.getImage(true, true, p);
+        if (info.getImage() != null) {
+            drawImage(info.getImage(), x + info.getX(), y + info.getY(), info.getWidth(), info.getHeight());
+        }
+    }
+
+    /** A chart is painted at its own size into an image, which is drawn over its region. */
+    private void drawChart(JRVisiableResult v, int x, int y) {
+        Rectangle b = v.getBounds();
+        if (b.width > 0 && b.height > 0) {
+            BufferedImage img = new BufferedImage(b.width, b.height, BufferedImage.TYPE_INT_ARGB);
+            ((DSChartPlatform) v).paint(img.createGraphics());
+            drawImage(img, x, y, v.getWidth(), v.getHeight());
+        }
+    }
+
+    /** A container's results, placed from its corner. */
+    private void drawChildren(DSContainer c, int x, int y) {
+        Vector children = c.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            draw((JRObjectResult) children.elementAt(i), x, y);
         }
     }
 
@@ -150,18 +171,22 @@
         }
     }
 
+    /** A paragraph's text, its top left corner offset from the paragraph's corner. */
+    private void drawParagraph(JRVisiableResult v, int x, int y) {
+        DSParagraphText t = (DSParagraphText) v;
+        new TextStyle(v).draw(t.getText(), x + t.getTextX(), y + t.getTextY());
+    }
+
     private void drawField(DSField field, int x, int y) {
         Render render = field.getRender();
         if (render instanceof RenderText) {
             Vector lines = ((RenderText) render).getVLines();
             int[][] pos = ((RenderText) render).getEveryLinePos();
-            Font f = font(field);
-            Color c = color(field, "Foreground", Color.black);
-            int ascent = ascent(f);
+            TextStyle text = new TextStyle(field);
             for (int i = 0; i < lines.size(); i++) {
                 String line = (String) lines.elementAt(i);
                 if (line.length() > 0 && pos[i][1] < field.getHeight()) {
-                    drawText(line, f, c, x + pos[i][0], y + pos[i][1] + ascent);
+                    text.draw(line, x + pos[i][0], y + pos[i][1]);
                 }
             }
         } else if (render != null && render.getImage() != null) {
@@ -181,6 +206,24 @@
         return Math.round(f.getLineMetrics("Ag", FRC).getAscent());
     }
 
+    /** A result's font, foreground colour and ascent, for drawing its lines of text by their tops. */
+    private class TextStyle {
+        private final Font font;
+        private final Color color;
+        private final int ascent;
+
+        TextStyle(JRObjectResult r) {
+            font = font(r);
+            color = color(r, "Foreground", Color.black);
+            ascent = ascent(font);
+        }
+
+        /** A line of text whose top left corner is at (x, top). */
+        void draw(String text, int x, int top) {
+            drawText(text, font, color, x, top + ascent);
+        }
+    }
+
     private static Color color(JRObjectResult r, String name, Color dflt) {
         Color c = CCUtil.getColorPropertyByName(r, name);
         return c == null ? dflt : c;
